The download helper can only start downloads or pause and resume all of them at once. A caller cannot ask whether a given URL is already being fetched, so it may start the same file twice. It also cannot stop one download it no longer needs: the only stop is `pauseAll`, and `resumeAll` later restarts every paused URL, wanted or not. Finished tasks also stay in the internal active list for good. Callers need a way to check whether one URL is in flight and to cancel that one URL so it is not revived on resume.

Today `DownloadManager2` keeps two lists. `activeTasks` gets every task created in `startDownload`. `pausedTasks` gets a small record (url, file name, weak finish listener) for each task that `pauseAll` finds running. `pauseAll` pauses those tasks and clears `activeTasks`. `resumeAll` calls `startDownload` again for every record and then clears `pausedTasks`. Nothing else ever takes a task out of `activeTasks`. A download that finishes or fails normally stays in the list until the next `pauseAll`.

This leaves two gaps for callers. The media player cache works per URL: it builds a cache file name, starts a download, and asks for the cache path. It can only pause and resume everything as a group. It has no way to learn whether a URL is already downloading, so starting it twice is easy. It also cannot drop a single URL. Suppose URL "a" is running and the caller stops caring about it. The only tool is `pauseAll`, and the next `resumeAll` calls `startDownload("a", ...)` again with `setForceReDownload(true)`, so the whole file is fetched anyway.

I want two per-URL operations. `isDownloading(url)` answers true when an active task for that URL is running, or when a paused record for it waits in `pausedTasks`. A paused record counts because `resumeAll` will restart it, so from the caller's side the download is still pending. `cancelDownload(url)` pauses any running task with that URL and drops it from `activeTasks`. It also removes any matching record from `pausedTasks`, so `resumeAll` no longer revives it. Both methods are `synchronized` static, like the existing ones, so they share the class lock with `startDownload`, `pauseAll` and `resumeAll`. An empty or null URL returns false or does nothing, which matches how `buildCacheFileName` treats empty input.

I match on `task.getUrl()`, which is the URL passed to `FileDownloader.getImpl().create(downloadUrl)`, and on the `url` field of the paused record, which `pauseAll` copies from the same getter. I compare URLs rather than task objects because callers only hold the URL. I do not delete the partial file on cancel. Every start uses `setForceReDownload(true)`, so a leftover file never looks like finished data to the download side. Deleting would also touch storage the caller might still read through `getCacheFilePath`.

For the checks to mean anything, `activeTasks` must stop growing. The finish listener that `startDownload` attaches is the natural place. When a task reports it is over, the listener takes that task out of `activeTasks` under the class lock and then forwards to the caller's listener as before. The callback probably arrives on a library thread, so the removal goes inside `synchronized (DownloadManager2.class)`, the same monitor the static synchronized methods use. The caller's listener is still called after the removal and outside the lock, so its behaviour and timing stay the same.

That removal creates a hazard in `pauseAll`. `pauseAll` holds the class lock and iterates `activeTasks` while calling `task.pause()`. If the library ever invoked the finish listener synchronously inside `pause()`, the reentrant lock would let the removal run and the for-each loop would throw a concurrent modification error. `pauseAll` therefore iterates over a copy of `activeTasks`. It still clears the real list at the end, so its result is unchanged. `cancelDownload` avoids the same problem by collecting matches first and removing them after the loop, and it uses an explicit `Iterator` to prune `pausedTasks`. That needs a `java.util.Iterator` import.

Pausing a task during cancel probably fires the finish listener, as it does in `pauseAll` today. The caller's `over` callback is then notified just as it would be on a global pause. I keep that, since a caller waiting on the callback should not hang. The listener's removal then finds nothing, because cancel has already removed the task, and that is harmless.

Here are two walk-throughs with URL "a". Today: start "a", call `pauseAll`, then `resumeAll`, and "a" downloads again from scratch. There is no call that answers whether "a" is pending. With the new code: start "a", and `isDownloading("a")` is true while it runs. After `pauseAll`, `isDownloading("a")` is still true because of the paused record. After `cancelDownload("a")` it is false, and a later `resumeAll` starts nothing for "a". In a second case, "a" finishes normally. Its finish listener removes it from `activeTasks`, so the list is empty again and `isDownloading("a")` is false.

Existing callers are unaffected. `startDownload`, `pauseAll`, `resumeAll`, `buildCacheFileName` and `getCacheFilePath` keep their signatures and results, and the new methods are additions only. A test should pin down the following. A cancelled URL is absent after `resumeAll`. `isDownloading` stays true across a pause and becomes false after cancel. `activeTasks` empties once a task finishes. Calling `pauseAll` while finish callbacks arrive does not throw.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DownloadManager2 {
@@ -61,8 +62,29 @@
         return getDownloadPath(fileName);
     }
 
+    /**
+     * 判断指定链接是否正在下载，或处于暂停等待 resumeAll 恢复的状态
+     */
+    static synchronized boolean isDownloading(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        for (BaseDownloadTask task : activeTasks) {
+            if (downloadUrl.equals(task.getUrl()) && task.isRunning()) {
+                return true;
+            }
+        }
+        for (DownloadTask pausedTask : pausedTasks) {
+            if (downloadUrl.equals(pausedTask.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static synchronized void pauseAll() {
-        for (BaseDownloadTask task : activeTasks) {
+        for (BaseDownloadTask task : new ArrayList<>(activeTasks)) {
             if (task.isRunning()) {
                 task.pause();
 
@@ -92,6 +114,33 @@
         }
 
         pausedTasks.clear();
+    }
+
+    /**
+     * 取消指定链接的下载，并从暂停队列中移除，避免 resumeAll 时被重新拉起
+     */
+    static synchronized void cancelDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+
+        List<BaseDownloadTask> cancelled = new ArrayList<>();
+        for (BaseDownloadTask task : activeTasks) {
+            if (downloadUrl.equals(task.getUrl())) {
+                if (task.isRunning()) {
+                    task.pause();
+                }
+                cancelled.add(task);
+            }
+        }
+        activeTasks.removeAll(cancelled);
+
+        Iterator<DownloadTask> iterator = pausedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (downloadUrl.equals(iterator.next().url)) {
+                iterator.remove();
+            }
+        }
     }
 
     static synchronized void startDownload(String downloadUrl, String fileName, BaseDownloadTask.FinishListener listener) {
@@ -103,6 +152,9 @@
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
                 .addFinishListener(taskStatus -> {
+                    synchronized (DownloadManager2.class) {
+                        activeTasks.remove(taskStatus);
+                    }
                     if (listener != null) {
                         listener.over(taskStatus);
                     }
